The order list tests always drag exactly 400 px when they pull the refresh layout. Nothing checks that a drag too short to reach the refresh trigger leaves the list alone. Such a drag should start no refresh and no load-more, send no request, and keep the shown page and the empty image as they are.

A slip of the finger must not reload or page the list. In particular, a short pull-up must not use up the next page. The tests should be able to drag by a chosen distance and should pin this behaviour down.

The pull helper is how every test here drives the SmartRefreshLayout. It scrolls the list to the edge the drag starts from. It then sends a DOWN, two MOVEs and an UP, starting 10 px inside the top or bottom edge and moving by a fixed 400 px, and finally returns busy() read right after the UP. The 400 is hard-coded in the line that computes by, and the comment above it describes the two steps of 200. Every call therefore makes one full-length drag, so the suite only ever shows that a long drag triggers something.

That leaves a gap. A touch on the list that moves a little is normal and should not cost a network round trip. Worse, it should not advance the paging, because the app keeps the page number in its own state. A load-more that starts and ends without data would look much like the failed load-more that failedLoadMoreAndEmptyRefresh already covers, and that test only shows the page is asked for again after a failure. Nothing covers the case where the gesture never starts a load at all.

The smallest thing that lets the tests say this is a distance on the helper itself. I give pull a three-argument form that takes the drag length in pixels. The existing two-argument form stays and delegates with a named full distance of 400, so every current call keeps exactly the gesture it makes today. The events are built the same way. Only by changes from the literal ±400 to ±distance, and the two moves still split it into equal halves.

With down true and distance 400, the y values are 10, 210, 410, 410, the same as the current lines give. With distance 40 they become 10, 30, 50, 50. For a pull-up on a layout of height H they are H−10, H−30, H−50, H−50. The library damps the drag and compares the result with the header or footer height, so 40 px should stay well under the trigger. The first move of 20 px should still pass the touch slop. Both of these are probably so for the library defaults under Robolectric's density, which is why I keep the short distance an order of magnitude below the full one rather than close to a boundary.

I considered writing a separate helper that dispatches a handful of tiny moves, or calling the layout's own finish or cancel methods. A second event builder would duplicate pull's scrolling and timing for no gain, and the point is to exercise the same touch path the real gesture takes. Driving the layout's API directly would not test the gesture at all. A parameter on the helper keeps one code path for all drags.

Both constants sit next to the goods strings at the top of the class, DRAG at 400 and SHORT_DRAG at 40. The two-argument pull then reads as "a full drag", and the new checks read as "a short drag" without a bare number in each test. The class header comment says pull() drags over the layout to start a refresh or a load-more. I reword it to mention the distance and that a short drag must start neither, so it stays true. The comment inside pull about moving 400 px in two steps of 200 would become false, so it now speaks of distance px in two equal steps. The javadoc of the three-argument form names the distance.

The new test, shortDragStartsNothing, places six new orders so the new tab has a first page of five and exactly one more for load-more. It waits for the first page and for the layout to be idle. It then asserts that a short pull-down and a short pull-up both return false. That alone is not enough, because busy() is read right after the UP, and a refresh that somehow started later would slip past. So I reuse the approach of repliesAfterTheListWasLeft: wait until OkHttp's dispatcher has no running or queued calls, idle the main looper, and then check that nothing is busy and the count is still five.

The last part of that test is the one that matters for paging. After the short pull-up, a full pull-up must still bring the sixth order. If the short drag had started a load-more and the layout had quietly consumed page two, or had marked no more data, the full pull would either return false or leave the count at five. I wait for count six and not busy, the same condition tabsPagingAndShipped uses after its first load-more.

The empty state deserves the same guarantee, since it is where a user is most likely to poke at the screen. In emptyImage the logged-out list is checked for the empty image and zero rows. Right after that I add a short pull-down that must return false while the empty image stays visible. The rest of that test continues unchanged. It still makes its full pull on the same list after the login and an order, so it also shows that the short drag left the layout able to refresh later.

There are edge cases in the helper to watch. With count zero, pull-up would scroll to position −1, but I only use the short pull-up on a list with five items, and the logged-out list only gets pull-downs, as before. scrollToPosition(0) on an empty adapter is already exercised by the existing full pull on that list. The distance is an int and is negated in place, so a caller passing a negative value would reverse the direction. None of the tests do that, and the javadoc speaks of a distance, so I leave it unguarded rather than add a check the tests never hit.

What could make the new test flaky is auto load-more. Scrolling to the last item might let the layout start loading by itself if the list is long enough to scroll, and then the short pull-up would return true for the wrong reason. With five short cards this probably fits on the screen, and the existing paging test already relies on pull-up returning true only when asked. If it ever proved otherwise, the fix would belong in the app's layout setup, not in weakening this check.

Nothing that exists now loosens. Every existing assertion stays, the default gesture is identical, and the names the tests use are unchanged. Both new checks only add conditions: a short drag starts nothing and sends nothing, and a full drag still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the order list, OrderActivity with its fragment's three status tabs, and order detail,
  * against orders placed on the server through BuildApi.orderCommit. The list shows pages of five
- * orders in a SmartRefreshLayout. pull() drags a finger over that layout to start a refresh or a
- * load-more, busy() reports whether one is running, and count() reads the adapter size.
+ * orders in a SmartRefreshLayout. pull() drags a finger 400 px over that layout, or as far as it is
+ * told, to start a refresh or a load-more; a short drag must start neither. busy() reports whether
+ * one is running, and count() reads the adapter size.
  * setOrderStatus moves orders between tabs: status "2" is shown as 配送中, "3" as 已完成, and new orders
  * as 待配送. The last test holds the server's lock to delay replies and checks that only the list
  * still shown takes its reply.
@@ -51,6 +52,12 @@
      */
     private static final String PHONE_X1 = "{\"gid\":101,\"spc\":\"64G\",\"attr\":\"黑色\",\"number\":2,\"price\":\"1999.00\",\"name\":\"示例 X1 手机\"}";
     private static final String PHONE_LITE = "{\"gid\":102,\"spc\":\"\",\"attr\":\"蓝色\",\"number\":1,\"price\":\"999.00\",\"name\":\"示例 Lite 手机\"}";
+
+    /** The drag distance in px of a full pull, long enough to start a refresh or a load-more. */
+    private static final int DRAG = 400;
+
+    /** A drag distance in px well below what the refresh header or footer needs to trigger. */
+    private static final int SHORT_DRAG = 40;
 
     /** Mine -> 订单 -> the new order's card -> its detail. */
     @Test
@@ -161,6 +168,9 @@
         Activity out = Robolectric.buildActivity(OrderActivity.class).setup().get();
         assertEquals(View.VISIBLE, out.findViewById(R.id.empty).getVisibility());
         assertEquals(0, list(out).getChildCount());
+        // A drag too short to reach the header's trigger starts no refresh and leaves the image.
+        assertFalse(pull(out, true, SHORT_DRAG));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.empty).getVisibility());
         String token = login("u-orders-none");
         final Activity none = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // logged in, the list asks for orders, and an empty answer shows the image
@@ -171,6 +181,30 @@
         assertTrue(pull(out, true));
         // The list opened while logged out now shows the one order, and its empty image is hidden.
         waitUntil(() -> list(out).getChildCount() == 1 && !busy(out) && out.findViewById(R.id.empty).getVisibility() == View.GONE);
+    }
+
+    /** A drag shorter than the trigger distance starts nothing; a full drag afterwards still does. */
+    @Test
+    public void shortDragStartsNothing() {
+        String token = login("u-orders-short");
+        // Six new orders: a first page of five and one left for load-more.
+        for (int i = 0; i < 6; i++) {
+            order(token, "999.0", PHONE_LITE);
+        }
+        Activity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitUntil(() -> count(orders) == 5 && !busy(orders));
+        // Neither a short pull-down nor a short pull-up starts a refresh or a load-more.
+        assertFalse(pull(orders, true, SHORT_DRAG));
+        assertFalse(pull(orders, false, SHORT_DRAG));
+        // No request goes out for them, so once OkHttp is idle the first page is unchanged.
+        Dispatcher calls = MyApplication.defaultOkHttpClient().dispatcher();
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idle();
+        assertFalse(busy(orders));
+        assertEquals(5, count(orders));
+        // The short pull-up did not use up the next page: a full pull-up still brings the sixth.
+        assertTrue(pull(orders, false));
+        waitUntil(() -> count(orders) == 6 && !busy(orders));
     }
 
     /** A failed load-more asks for its page again; a refresh that comes back empty empties the list. */
@@ -266,11 +300,16 @@
         return layout.isRefreshing() || layout.isLoading();
     }
 
+    /** A full drag of DRAG px; see pull(Activity, boolean, int). */
+    private static boolean pull(Activity orders, boolean down) {
+        return pull(orders, down, DRAG);
+    }
+
     /**
-     * A finger drag on the refresh layout, down from the top of the list or up from its end;
-     * answers whether it started a refresh or a load-more.
+     * A finger drag of distance px on the refresh layout, down from the top of the list or up from
+     * its end; answers whether it started a refresh or a load-more.
      */
-    private static boolean pull(Activity orders, boolean down) {
+    private static boolean pull(Activity orders, boolean down, int distance) {
         RecyclerView list = list(orders);
         // Scrolls first so the list is at its top for a pull-down or at its end for a pull-up, the
         // edge the drag starts from.
@@ -278,10 +317,10 @@
         idle();
         View layout = orders.findViewById(R.id.refreshLayout);
         float x = layout.getWidth() / 2f;
-        // The drag starts 10 px inside the top or bottom edge and moves 400 px down or up in two
-        // steps of 200.
+        // The drag starts 10 px inside the top or bottom edge and moves distance px down or up in
+        // two equal steps.
         float from = down ? 10 : layout.getHeight() - 10;
-        float by = down ? 400 : -400;
+        float by = down ? distance : -distance;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {from, from + by / 2, from + by, from + by};
         // All events share downTime t and are 10 ms apart.
